When the service being opened has only one SKU, the picker still shows a one-row list and waits for a tap that can only have one answer. Callers should be able to ask for that single SKU to be selected automatically by passing the boolean argument "choice_params_auto_single". Without that argument, behaviour stays as it is now.

Today showGoods only clears the adapter, stores the loaded list in skus and hands it to the adapter. Nothing happens until onClick fires. That handler copies the tapped row's price into mOriginPrice and mRealPay, its SKU id into mSkuId and its converted names into mSkuList on selectedEntity, then calls finishWithEntity. When the stock load returns exactly one entry, the user has nothing to decide, yet still sees this screen and has to tap the only row.

I want the completion logic in one place, so I am moving the body of onClick into a private selectSku(MeiyeGoodsVO). onClick then passes it the tapped item, and showGoods can call it with the single loaded entry. I am adding this as an opt-in argument rather than making it the default. The screen also shows the selected SKU name and, for products, the stock count, and some callers may want the user to see that before returning. ChoiceServiceFragment is the known caller. It builds the bundle it passes to startFragment, and it does not set the key, so it keeps getting the list as before. I read the flag from getArgs() at the moment showGoods runs, because the arguments are already available there and a field for it is not needed.

The auto-select needs four conditions: goods is non-null, goods.size() is exactly 1, selectedEntity is non-null, and "choice_params_auto_single" is true. In practice stock is only requested when selectedEntity exists. Still, selectSku writes into selectedEntity, so checking it keeps the path safe if showGoods is ever called without one. An empty list, or two or more rows, is shown as today even when the flag is set. The adapter is still filled before selectSku runs, so the list state stays consistent if the activity check in finishWithEntity finds no activity. A test should cover three cases. One entry with the flag set should finish with that entry's values. One entry without the flag should not finish. Two entries with the flag set should not finish.

For example, suppose the load returns a single SKU priced 9900. With "choice_params_auto_single" set to true, the entity now gets mOriginPrice 9900 and mRealPay 9900, it is posted on RxBus as a ServiceHolder, and the activity finishes with no tap. Today, and with the flag absent, the row simply waits to be tapped.

@@ -128,6 +128,11 @@
         skuAdapter.clearData();
         skus = goods;
         skuAdapter.setData(skus);
+        // Callers may ask to skip this step when there is only one SKU to choose.
+        if (goods != null && goods.size() == 1 && selectedEntity != null
+                && getArgs().getBoolean("choice_params_auto_single", false)) {
+            selectSku(goods.get(0));
+        }
     }
 
     @Override
@@ -140,9 +145,14 @@
 
     @Override
     public void onClick(RecyclerView parent, View view, int position, long itemId) {
-        // Depends on selectedEntity from "EXTRA_DATA". The row's price fills both the origin price
-        // and the real pay, so no discount is applied here.
-        MeiyeGoodsVO goodsSku = skuAdapter.getItem(position);
+        selectSku(skuAdapter.getItem(position));
+    }
+
+    /**
+     * Depends on selectedEntity from "EXTRA_DATA". The row's price fills both the origin price
+     * and the real pay, so no discount is applied here.
+     */
+    private void selectSku(MeiyeGoodsVO goodsSku) {
         selectedEntity.mOriginPrice = goodsSku.getPrice();
         selectedEntity.mRealPay = goodsSku.getPrice();
         selectedEntity.mSkuId = goodsSku.getSkuId();
